A subsurface vessel type can only be created empty, although its category is mandatory. Forgetting to set the category goes unnoticed until something reads it, possibly far from where the object was built. Callers should be able to supply the category on creation and have a missing one refused there and then. Creating an empty object and filling it in later must keep working.

The category is documented as mandatory, yet nothing at creation time asks for it. The class declares its fields and goes straight on to the getters, so the only way to make an instance is the implicit constructor without arguments, which leaves the category null. The comment in getCategoryCode spells out the result: the setter takes null, and a missing category is rejected only when it is read. That exception points at the reader, while the mistake sits in the code that built the object.

I add a constructor that takes the category code. Once a class declares any constructor, Java stops supplying the implicit one, so I also write out the public constructor without arguments. Code that creates an empty object and then calls setters depends on it, and any XML reading code that instantiates entities reflectively probably does too. Leaving it out would break both.

The new constructor refuses null instead of storing it. If it stored null, it would save a line for callers but still let the failure drift to the first read, which is the very thing I want to avoid. It throws NullValueException with the message SubsurfaceVesselType.categoryCode, the same type and text the getter uses, so a handler that already recognises the getter's failure recognises this one as well. It assigns the field directly and does not go through setCategoryCode, because a subclass could override that method and would then run before its own fields are initialised. Making the setter strict is the other option, but that would change what present callers may pass, so I leave it alone. The optional quantities and the indicator code stay out of the parameter list, since null is a legitimate state for them.

Take a caller that has a null category in hand. Today it creates the object, passes null to the setter, and nothing happens until getCategoryCode throws. With the new constructor, passing null throws at once and no object comes into being. Given a real category code, the constructor returns an object whose getCategoryCode gives back that same instance, with no setter call in between. An object made without arguments behaves as it does now: getCategoryCode throws until a category is set.

The check covers creation only. A later setCategoryCode(null) can still clear the category, so the null test in the getter has to remain. Its comment does need mending, because it says a missing category is rejected only there, and that stops being true. Tests should pin down four things: a supplied category is returned unchanged, a null one throws NullValueException with the expected message, an empty object can still be created and throws on reading its category, and clearing the category after construction still makes the getter throw.

@@ -24,13 +24,38 @@
     private SubsurfaceVesselTypeTorpedoLoadingGearIndicatorCode torpedoLoadingGearIndicatorCode;
 
     /**
+     * Creates an empty subsurface vessel type. The category code is mandatory and has to be set
+     * before it is read.
+     */
+    public SubsurfaceVesselType() {
+        super();
+    }
+
+    /**
+     * Creates a subsurface vessel type of the given category. The optional fields stay null until
+     * they are set.
+     *
+     * @param categoryCode the mandatory categoryCode, not null
+     * @throws NullValueException if the categoryCode is null
+     */
+    public SubsurfaceVesselType(SubsurfaceVesselTypeCategoryCode categoryCode) {
+        super();
+        // Same exception and message as getCategoryCode, but raised where the object is built.
+        if (categoryCode == null) {
+            throw new NullValueException("SubsurfaceVesselType.categoryCode");
+        }
+        this.categoryCode = categoryCode;
+    }
+
+    /**
      * Mandatory.
      *
      * @return the categoryCode.
      */
     public SubsurfaceVesselTypeCategoryCode getCategoryCode() {
-        // setCategoryCode accepts null, so an object missing its category is rejected only here,
-        // with the message SubsurfaceVesselType.categoryCode.
+        // The constructor taking a category rejects null, but the no-argument constructor leaves
+        // the category unset and setCategoryCode accepts null. An object missing its category for
+        // either reason is rejected here, with the message SubsurfaceVesselType.categoryCode.
         if (this.categoryCode == null) {
             throw new NullValueException("SubsurfaceVesselType.categoryCode");
         }
